Card information given to a payment trigger that has no payment yet is silently lost. The setter returns false, every card getter keeps answering null, and a payment that arrives later never receives the card. Callers therefore have to get the order right themselves.

Keep such card information: it should be readable straight away and end up on the next payment, set or parsed, if that payment has none of its own. A card the payment brings along must win. The setter should still return false while there is no payment, and setting null should discard what was kept.

The setter for card information only does something when a payment is present. With `mPayment` null it skips the branch, leaves `rv` at false and forgets the argument. The comment there says so openly: the card information is dropped and no payment is created. The false result is the only trace, and a caller that ignores it has no other sign that the card went nowhere.

The loss matters because the payment can turn up later by two routes. `populateMessageFromJson` assigns `mPayment` from what `Payment.buildFromCpJson` returns, and `setPayment` assigns it directly. Neither knows that a card was offered before. So the same two calls, card and then payment or payment and then card, leave the trigger in different states, although the caller means the same thing by both.

Take a card with BIN 411111 and last four digits 1111 on a trigger without a payment. Today `setCardInformation` returns false, `getBin()` gives null and `getPANLast4()` gives null. If `setPayment` then receives a payment without card information, both still give null. In the new version the setter still returns false, but `getBin()` gives 411111 and `getPANLast4()` gives 1111 at once, and they give the same after the payment is set, this time read from the payment itself.

The obvious alternative is to create an empty payment inside the setter. I don't want that. `getPayment()` would stop being null, and `AuthorizationCompletedNotification` tests exactly that before it reads amounts and codes and before it writes the payment to the payload. An invented payment would make it write out something that never happened. Keeping the card in a field of its own leaves `getPayment()` returning null until a real payment exists.

The next question is which card wins when the arriving payment already has one. I let the payment's own card win. The card in a parsed payment describes the transaction being processed, and it is what callers get today in that situation, because the earlier card is dropped. The kept card only fills a gap. For example, with 411111 kept and a payment arriving whose card has BIN 550000, `getBin()` gives 550000 both today and afterwards.

Both routes need the same rule, so I put it in one private method, `attachPayment`, and let `populateMessageFromJson` and `setPayment` go through it. It assigns the payment, returns early if that is null, fills in the card where it is missing, and then clears the kept one. Writing the rule out in both places would invite them to drift apart, and the clearing step is the one most easily forgotten.

Clearing happens even when the payment's own card won. Otherwise the old card would linger: if someone later calls `setPayment(null)`, the getters would suddenly answer with a card from before the previous payment. With the clearing in place there is a simple invariant, namely that the kept card is null whenever a payment is present. `mPayment` is private, so once both assignments go through `attachPayment`, nothing else can break it.

A null payment deserves its own thought. An interrupted trigger has an empty payload, so parsing probably yields the default passed as the third argument, which is `mPayment` itself. If that is null, the card should go on waiting, and it does, because the early return comes before the clearing. The same holds for an explicit `setPayment(null)` on a trigger that never had a payment. If a payment was there and is removed, its card goes with it, as it does now.

On the reading side, `getBin`, `getPanHandle`, `getPANLast4` and `getPresentationMethod` each repeat the same double check on `mPayment` and its card information. Teaching all four about a second source would make those conditions much worse. `getCardInformation` is the natural single place to choose between the payment's card and the kept one, and the four accessors then only need a null check on what it returns. When a payment is present they read the same object as before. The one subtlety is that a subclass overriding `getCardInformation` would now influence these accessors too; that seems right to me, but it should be checked that no subclass depends on the opposite.

The return value of the setter stays as it is: true when the card was put on a payment, false when there is none. I considered returning true for a kept card, since nothing is lost any more, but existing callers may use false to mean that no payment is there, and changing that would mislead them. The documentation only says "true on success", which becomes vague once false no longer means failure, so it has to spell out both results. It should also say that a later call replaces the kept card and that null clears it; that follows from plain assignment, with no special case.

There are effects a caller can notice besides the getters. A payment object handed to `setPayment` may now be modified, because it receives the kept card if it has none. That only happens when a card was set beforehand on a trigger without a payment, and it is the purpose of the change, but the method comment should mention it. `setPayment` still does not touch the payload, and the existing remark about subclasses writing it out stays true.

For the authorization notification the order works out well. Its `populateMessageFromJson` calls the parent first and only then writes the payment, if there is one, to the JSON. Since the card is attached during the parent call, the payment it writes already carries the card, and the payload will probably contain it as well. That is consistent with what the trigger reports through its getters, whereas attaching the card lazily, on the first read, could leave the two out of step. This is a further reason to do the work when the payment arrives.

Tests should pin down the order independence first: card then payment gives the same getters as payment then card, both through `setPayment` and through parsing. Next come the precedence of a payment's own card, the false result together with a readable card while no payment exists, and null clearing the kept card. A last case should keep a card, set a payment that has its own, remove that payment, and expect null from `getCardInformation`, because that is where a missing clear would show. Alongside these, `getPayment()` must still be null after only a card was set.

@@ -14,12 +14,19 @@
 
     private Payment mPayment;
 
+    /**
+     * Card information that was set while there was no payment. It waits here until a payment
+     * arrives, and is always null while there is one.
+     */
+    private CardInformation mHeldCardInformation;
+
     @Override
     protected void populateMessageFromJson(JSONObject _jsonObject) {
         super.populateMessageFromJson(_jsonObject);
         // This must run after super, because the payment is parsed from the payload that super
         // stores. For an interrupted trigger that payload is an empty object.
-        mPayment = Payment.buildFromCpJson(getJsonObject(), Payment.class, mPayment);
+        final Payment parsedPayment = Payment.buildFromCpJson(getJsonObject(), Payment.class, mPayment);
+        attachPayment(parsedPayment);
     }
 
     public String getTransactionType() {
@@ -44,9 +51,10 @@
      * @return The BIN if available.
      */
     public String getBin() {
-        // Each card accessor returns null when either the payment or its card information is
-        // missing.
-        return mPayment != null && mPayment.getCardInformation() != null ? mPayment.getCardInformation().getBin() : null;
+        // Each card accessor goes through getCardInformation, so that card information still
+        // waiting for a payment is read as well. Without any card information it returns null.
+        final CardInformation card = getCardInformation();
+        return card != null ? card.getBin() : null;
     }
 
     /**
@@ -55,7 +63,8 @@
      * @return The card PAN handle.
      */
     public String getPanHandle() {
-        return mPayment != null && mPayment.getCardInformation() != null ? mPayment.getCardInformation().getPanHandle() : null;
+        final CardInformation card = getCardInformation();
+        return card != null ? card.getPanHandle() : null;
     }
 
     /**
@@ -64,7 +73,8 @@
      * @return The last four digits of the card's PAN.
      */
     public String getPANLast4() {
-        return mPayment != null && mPayment.getCardInformation() != null ? mPayment.getCardInformation().getPanLast4() : null;
+        final CardInformation card = getCardInformation();
+        return card != null ? card.getPanLast4() : null;
     }
 
     /**
@@ -73,32 +83,38 @@
      * @return The card presentation method.
      */
     public CardInformation.PresentationMethod getPresentationMethod() {
-        return mPayment != null && mPayment.getCardInformation() != null ? mPayment.getCardInformation().getPresentationMethod() : null;
+        final CardInformation card = getCardInformation();
+        return card != null ? card.getPresentationMethod() : null;
     }
 
     /**
-     * This function returns existing cardinfo object.
+     * This function returns existing cardinfo object. Without a payment this is the card info that
+     * is waiting for one, if any.
      *
-     * @return the card info object.
+     * @return the card info object, or null if there is none.
      */
     public CardInformation getCardInformation()
     {
-        return (mPayment != null) ? mPayment.getCardInformation() : null;
+        return (mPayment != null) ? mPayment.getCardInformation() : mHeldCardInformation;
     }
     /**
-     * This method allows updating card info object if not null.
+     * This method allows updating card info object. Without a payment the card info is kept until a
+     * payment arrives, and is then put on that payment if it has no card info of its own. A later
+     * call replaces the card info that is kept, and null clears it.
      *
      * @param cInfo to be set.
-     * @return true on success.
+     * @return true if the card info was set on a payment, false if there is no payment yet.
      */
     public boolean setCardInformation(final CardInformation cInfo)
     {
         boolean rv = false;
-        // Without a payment the card information is dropped and false is returned. No payment is
-        // created here.
+        // No payment is created here, because subclasses take a payment that is not null for a
+        // real one.
         if (mPayment != null) {
             mPayment.setCardInformation(cInfo);
             rv = true;
+        } else {
+            mHeldCardInformation = cInfo;
         }
         return rv;
     }
@@ -112,7 +128,8 @@
         return mPayment;
     }
     /**
-     * This method allows updating payment object.
+     * This method allows updating payment object. A payment without card info receives the card info
+     * that was set while there was no payment, if any.
      *
      * @param payment to be set.
      */
@@ -120,6 +137,24 @@
     {
         // Setting the payment does not touch the payload. A subclass must write it out itself, as
         // the authorization notification does.
+        attachPayment(payment);
+    }
+
+    /**
+     * Makes the given payment the current one and hands it the card information that is waiting for
+     * a payment. Card information that the payment brings along is never replaced.
+     */
+    private void attachPayment(final Payment payment) {
         mPayment = payment;
+        if (mPayment == null) {
+            // The card information goes on waiting.
+            return;
+        }
+        if (mHeldCardInformation != null && mPayment.getCardInformation() == null) {
+            mPayment.setCardInformation(mHeldCardInformation);
+        }
+        // Cleared even if it was not used, so that an old card cannot come back once this payment
+        // is removed.
+        mHeldCardInformation = null;
     }
 }
